The app's navigation graph is a long hand-kept list that pairs each route with a numbered screen body, and nothing checks it. If a route is entered twice, the later screen silently replaces the earlier one. If a body number is entered twice, two routes show the same screen. Either slip only surfaces when someone opens the affected screen. Building the graph should fail at once, naming the offending route or number, for every screen registered here, including the onboarding and internal settings graphs. Today's routes, arguments, screens and order must stay the same, and existing callers must keep working.

The main graph is a run of calls of the form destination(route, ComposeLambda(graph, n)). The route says where a screen lives and the number says which body it shows. Both are typed by hand, about thirty times at the top level and again in the onboarding and internal settings graphs. The comment above createGraph already admits the weak point: routes must be kept distinct, because a destination added under a route already present takes the place of the earlier one. That is a rule held only by a comment.

There are two ways to get it wrong, and both come from copying a line and changing half of it. In the first, the number is changed and the route is not. Suppose the line for "people_saved" is written as "follow_requests" with 14. Under the present lines the call with 13 registers "follow_requests", then the one with 14 takes its place. The follow requests route now shows body 14, and "people_saved" is not registered at all.

In the second, the route is changed and the number is not: "people_saved" is paired with 13, the number "follow_requests" already uses. The library has no objection, since the routes differ. Both routes work, and both show the same screen. No amount of route checking would find this, so the number has to be checked too.

I want both slips to fail while the graph is being built. MainActivity builds it inside its NavHost with START as the start destination, so a bad table shows itself on the first launch or the first test that starts the activity, rather than on a visit to one rarely opened screen. A check that only wrote a message would be easy to miss, and a graph with a replaced screen is never what was intended, so an IllegalStateException from check is the right strength.

The number is the harder half to get at. In the present calls it goes straight into the ComposeLambda constructor, and the destination helper receives only a finished body. I could look for the number on the body, but that would lean on whatever ComposeLambda happens to expose. It is simpler for the table to hand over the route and the number as they are, and to have the ComposeLambda made after the check. That is why the table lines themselves change shape, from destination(START, ComposeLambda(graph, 19)) to screens.add(START, 19).

Two small pieces carry this. ScreenClaims remembers the routes and numbers taken so far, and ScreenRegistrar claims a screen and then passes it to the existing destination helper. The registrar is given a function from number to ComposeLambda, because the top level and onboarding build their bodies on the graph while internal settings builds them on the controller. The helpers still do the registering, so a typed route such as InfoRoute still brings its own argument list through route.arguments.

The claims have to be shared between the three graphs. The library's replacement concerns one graph's own destinations, but callers navigate to the onboarding and internal routes by their string alone, from wherever they are, so the same string at two levels would be ambiguous. The body numbers also run across all three graphs, from the top level through the forties in onboarding to the fifties in internal settings. A separate set for each graph would miss a number repeated between them.

An alternative is to put the check inside the destination extension, so that every caller is covered. That extension has nowhere to keep what it has seen, since the builder belongs to the library, so it would need a global map keyed by builder. It would also start to reject duplicates in code I am not reviewing here. MainDestinations, ScreenOwners, Lambda2FeedOwners and Lambda2PartOwners add to the same builder by themselves, and they stay outside the check. That is a real limit, and the comment on createGraph should say so.

The state must not outlive one build. If the claims lived in an object, a second call to createGraph, for example after the activity is recreated, would find every route taken and fail. So createGraph makes a fresh ScreenClaims each time. The nested graph functions and the three small createDestination functions take the claims as a last parameter with a fresh default. A call with only the two present arguments still compiles and registers the same screens, checked only among themselves.

Some screens have no number. DeletionRevokeScreen, PresetBrowserScreen, InteractiveThemeGuidedFlowScreen, ShareTargetsList and the internal login destination are bodies in their own right, so they claim only their route. The two nested graphs also occupy a route each, so ROUTE is claimed as the first thing inside each navigation block. The finish step is the other special case: its ComposeLambda is built on LeaveOnboarding and not on the graph, so that one call supplies its own maker while 48 is still claimed like the rest.

The route is claimed before the number. If a whole line is pasted twice, both are repeated, and the plain statement that the route is registered twice is the more useful one. With the first slip above, the new lines stop with: Route "follow_requests" is registered twice in the app graph. With the second, they stop with: ComposeLambda 13 is registered under both "follow_requests" and "people_saved". The second message names both routes, because the number alone does not say which of the two lines is the wrong one.

The comparison is on the exact route string. For typed routes that is the whole pattern, placeholders included, so two patterns differing only in an argument's name count as different. I leave that alone: such routes do not replace each other, and deciding which patterns overlap is a separate question from a table slip.

The literal routes and all the numbers in these tables are distinct today, so they pass. The strings behind the typed routes, and the ROUTE constants of the three standalone screens, are defined elsewhere. They are probably distinct as well, since a clash would already be hiding a screen, but that still has to be checked by building the graph once. Every screen keeps its place in the order, so the resulting graph should be the same as now.

A test should build the full graph and reach a screen from each of the three levels, which also proves the current tables free of clashes. Beyond that, ScreenClaims can be tested without any Android setup. Claiming "a" twice should fail with the route message, and claiming "a" and "b" both with 13 should fail naming both. Claiming two different routes without numbers should pass, so that a missing number is never mistaken for a shared one. Calling createGraph on two separate builders should succeed both times, which pins down that nothing is carried over.

@@ -32,56 +32,103 @@
 fun NavGraphBuilder.destination(route: AppRoute, content: (Any?, Any?, Any?, Any?) -> Any?, deepLinks: List<NavDeepLink> = emptyList()) =
     destination(route.route, content, route.arguments, deepLinks)
 
+/**
+ * The routes and ComposeLambda body numbers taken so far in one build of the app's graph. The
+ * nested graphs share it with the top level, as callers reach all these screens by route alone.
+ */
+class ScreenClaims {
+    private val routes = mutableSetOf<String>()
+    private val routesByNumber = mutableMapOf<Int, String>()
+
+    /** Takes [route], and body [number] if the screen has one; fails if either is taken already. */
+    fun claim(route: String, number: Int? = null) {
+        check(routes.add(route)) { "Route \"$route\" is registered twice in the app graph" }
+        if (number == null) return
+        val earlier = routesByNumber.put(number, route)
+        check(earlier == null) { "ComposeLambda $number is registered under both \"$earlier\" and \"$route\"" }
+    }
+}
+
+/** Adds screens to [builder], each claimed in [claims] first; [body] makes the ComposeLambda of a number. */
+private class ScreenRegistrar(
+    private val builder: NavGraphBuilder, private val claims: ScreenClaims, private val body: (Int) -> ComposeLambda,
+) {
+    fun add(route: String, number: Int, body: (Int) -> ComposeLambda = this.body) {
+        claims.claim(route, number)
+        builder.destination(route, body(number))
+    }
+
+    fun add(route: AppRoute, number: Int) {
+        claims.claim(route.route, number)
+        builder.destination(route, body(number))
+    }
+
+    // Screens that are four-argument bodies themselves have no number to claim.
+    fun add(route: String, content: Function4<*, *, *, *, *>) {
+        claims.claim(route)
+        builder.destination(route, content)
+    }
+
+    fun add(route: AppRoute, content: (Any?, Any?, Any?, Any?) -> Any?) {
+        claims.claim(route.route)
+        builder.destination(route, content)
+    }
+}
+
 /** The app's main graph: every destination of ComposeLambda's createGraph bodies. */
 object AppScreenNavGraphBuilder {
     // The main screen's route; LeaveOnboarding and the internal login destination navigate here to
     // get back to the start.
     const val START = "main"
 
-    // with(builder) makes the builder the receiver, so the destination extensions and the nested
-    // graph calls all add to one graph. Keep routes distinct: in the navigation library a
-    // destination added under a route already present takes the place of the earlier one.
+    // with(builder) makes the builder the receiver, so the registrar and the nested graph calls
+    // all add to one graph. In the navigation library a destination added under a route already
+    // present takes the place of the earlier one, so the claims make a repeated route or body
+    // number fail here. Routes added by the helpers of other files are not claimed: keep those
+    // distinct by hand.
     fun createGraph(builder: NavGraphBuilder, graph: AppNavGraph) = with(builder) {
+        val claims = ScreenClaims()
+        val screens = ScreenRegistrar(this, claims) { ComposeLambda(graph, it) }
         // Plain string routes are registered with no NamedNavArgument and no deep links, while
         // typed routes such as InfoRoute go through the AppRoute overload and bring their own
         // argument list.
-        destination(START, ComposeLambda(graph, 19))
+        screens.add(START, 19)
         // These objects add one route each through this same builder, so their routes sit at the
         // top level beside START rather than in a nested graph.
-        LoggedOutOnboardingPrivacySelectorDestination.createDestination(this, graph)
-        LoggedOutOnboardingProfilePictureDestination.createDestination(this, graph)
-        ToaAccountSwitchSheetDestination.createDestination(this, graph)
-        destination(InfoRoute, ComposeLambda(graph, 9))
-        destination("suggestions_sheet", ComposeLambda(graph, 10))
-        destination("follow_list_screen", ComposeLambda(graph, 11))
-        destination("unreciprocated_follows", ComposeLambda(graph, 12))
-        destination("follow_requests", ComposeLambda(graph, 13))
-        destination("people_saved", ComposeLambda(graph, 14))
-        destination("people_activity", ComposeLambda(graph, 15))
-        destination("people", ComposeLambda(graph, 16))
-        destination(SuggestionsRoute, ComposeLambda(graph, 17))
-        destination("tab_prompt", ComposeLambda(graph, 18))
-        destination("landing", ComposeLambda(graph, 20))
-        destination(TabbedPostsRoute, ComposeLambda(graph, 21))
-        destination(FollowsRoute, ComposeLambda(graph, 22))
-        destination(HeaderListRoute, ComposeLambda(graph, 23))
-        destination(FollowListRoute, ComposeLambda(graph, 24))
-        destination(MediaUserRoute, ComposeLambda(graph, 25))
-        destination(ProfilePictureRoute, ComposeLambda(graph, 26))
-        destination(PostComposerRoute, ComposeLambda(graph, 27))
-        destination(EntryPointRoute, ComposeLambda(graph, 28))
-        destination("account_switch_sheet", ComposeLambda(graph, 29))
-        destination(PostDetailRoute, ComposeLambda(graph, 30))
-        destination(DisclaimerRoute, ComposeLambda(graph, 31))
-        destination(NotificationRoute, ComposeLambda(graph, 32))
-        destination("deeplink", ComposeLambda(graph, 33))
-        destination(SwitchAccountLoginRoute, ComposeLambda(graph, 35))
-        destination(AddAccountLoginRoute, ComposeLambda(graph, 37))
-        destination("login", ComposeLambda(graph, 38))
-        destination(EditProfileRoute, ComposeLambda(graph, 39))
+        LoggedOutOnboardingPrivacySelectorDestination.createDestination(this, graph, claims)
+        LoggedOutOnboardingProfilePictureDestination.createDestination(this, graph, claims)
+        ToaAccountSwitchSheetDestination.createDestination(this, graph, claims)
+        screens.add(InfoRoute, 9)
+        screens.add("suggestions_sheet", 10)
+        screens.add("follow_list_screen", 11)
+        screens.add("unreciprocated_follows", 12)
+        screens.add("follow_requests", 13)
+        screens.add("people_saved", 14)
+        screens.add("people_activity", 15)
+        screens.add("people", 16)
+        screens.add(SuggestionsRoute, 17)
+        screens.add("tab_prompt", 18)
+        screens.add("landing", 20)
+        screens.add(TabbedPostsRoute, 21)
+        screens.add(FollowsRoute, 22)
+        screens.add(HeaderListRoute, 23)
+        screens.add(FollowListRoute, 24)
+        screens.add(MediaUserRoute, 25)
+        screens.add(ProfilePictureRoute, 26)
+        screens.add(PostComposerRoute, 27)
+        screens.add(EntryPointRoute, 28)
+        screens.add("account_switch_sheet", 29)
+        screens.add(PostDetailRoute, 30)
+        screens.add(DisclaimerRoute, 31)
+        screens.add(NotificationRoute, 32)
+        screens.add("deeplink", 33)
+        screens.add(SwitchAccountLoginRoute, 35)
+        screens.add(AddAccountLoginRoute, 37)
+        screens.add("login", 38)
+        screens.add(EditProfileRoute, 39)
         // DeletionRevokeScreen is itself the four-argument body, so no ComposeLambda or graph is
         // passed; all it shows comes from the back-stack entry's arguments.
-        destination(DeletionRevokeRoute, DeletionRevokeScreen)
+        screens.add(DeletionRevokeRoute, DeletionRevokeScreen)
         // The remaining calls pass the same builder on; the onboarding and internal settings calls
         // add nested graphs under their own ROUTE.
         MainDestinations.createDestinations(this, graph)
@@ -89,11 +136,11 @@
         ScreenOwners.createDestinations(this)
         Lambda2FeedOwners.createDestinations(this, graph)
         Lambda2PartOwners.createDestinations(this, graph)
-        destination(PresetBrowserScreen.ROUTE, PresetBrowserScreen)
-        destination(InteractiveThemeGuidedFlowScreen.ROUTE, InteractiveThemeGuidedFlowScreen)
-        destination(ShareTargetsList.ROUTE, ShareTargetsList)
-        OnboardingGraph.onboardingGraph(this, graph)
-        InternalSettingsGraph.internalSettingsGraph(this, graph.navController)
+        screens.add(PresetBrowserScreen.ROUTE, PresetBrowserScreen)
+        screens.add(InteractiveThemeGuidedFlowScreen.ROUTE, InteractiveThemeGuidedFlowScreen)
+        screens.add(ShareTargetsList.ROUTE, ShareTargetsList)
+        OnboardingGraph.onboardingGraph(this, graph, claims)
+        InternalSettingsGraph.internalSettingsGraph(this, graph.navController, claims)
     }
 }
 
@@ -112,16 +159,20 @@
      * navigation(WELCOME, ROUTE) nests the steps under "onboarding": navigating to ROUTE opens the
      * WELCOME step, and ROUTE is also what LeaveOnboarding pops up to.
      */
-    fun onboardingGraph(builder: NavGraphBuilder, graph: AppNavGraph) = builder.navigation(WELCOME, ROUTE) {
-        destination(WELCOME, ComposeLambda(graph, 43))
-        destination(INTRO, ComposeLambda(graph, 44))
-        destination(PAGER, ComposeLambda(graph, 45))
-        destination(BOTTOM, ComposeLambda(graph, 46))
-        destination(STEP, ComposeLambda(graph, 47))
+    fun onboardingGraph(
+        builder: NavGraphBuilder, graph: AppNavGraph, claims: ScreenClaims = ScreenClaims(),
+    ) = builder.navigation(WELCOME, ROUTE) {
+        claims.claim(ROUTE)
+        val screens = ScreenRegistrar(this, claims) { ComposeLambda(graph, it) }
+        screens.add(WELCOME, 43)
+        screens.add(INTRO, 44)
+        screens.add(PAGER, 45)
+        screens.add(BOTTOM, 46)
+        screens.add(STEP, 47)
         // The finish step's ComposeLambda is given LeaveOnboarding, built on the graph's
         // controller, in place of the graph itself.
-        destination(FINISH, ComposeLambda(LeaveOnboarding(graph.navController), 48))
-        destination(FOLLOW, ComposeLambda(graph, 42))
+        screens.add(FINISH, 48) { ComposeLambda(LeaveOnboarding(graph.navController), it) }
+        screens.add(FOLLOW, 42)
     }
 
     /** Onboarding's end: back to the app's start, with onboarding off the back stack. */
@@ -157,37 +208,44 @@
      * controller alone: every route but LOGIN gets a ComposeLambda on it, and LOGIN's body uses it
      * for back, onboarding, start and account-switch moves.
      */
-    fun internalSettingsGraph(builder: NavGraphBuilder, navController: AppNavController) = builder.navigation(HOME, ROUTE) {
-        destination(HOME, ComposeLambda(navController, 51))
-        destination(FLAGS, ComposeLambda(navController, 52))
-        destination(DEBUG, ComposeLambda(navController, 53))
-        destination(NAVIGATION, ComposeLambda(navController, 54))
-        destination(CACHE, ComposeLambda(navController, 55))
-        destination(EXPERIMENTS, ComposeLambda(navController, 56))
-        destination(NETWORK, ComposeLambda(navController, 57))
-        destination(NOTIFICATIONS, ComposeLambda(navController, 58))
-        destination(STORAGE, ComposeLambda(navController, 59))
-        destination(ACCOUNT, ComposeLambda(navController, 50))
-        destination(LOGIN, InternalSettingsLoginDestination(navController))
+    fun internalSettingsGraph(
+        builder: NavGraphBuilder, navController: AppNavController, claims: ScreenClaims = ScreenClaims(),
+    ) = builder.navigation(HOME, ROUTE) {
+        claims.claim(ROUTE)
+        val screens = ScreenRegistrar(this, claims) { ComposeLambda(navController, it) }
+        screens.add(HOME, 51)
+        screens.add(FLAGS, 52)
+        screens.add(DEBUG, 53)
+        screens.add(NAVIGATION, 54)
+        screens.add(CACHE, 55)
+        screens.add(EXPERIMENTS, 56)
+        screens.add(NETWORK, 57)
+        screens.add(NOTIFICATIONS, 58)
+        screens.add(STORAGE, 59)
+        screens.add(ACCOUNT, 50)
+        screens.add(LOGIN, InternalSettingsLoginDestination(navController))
     }
 }
 
 object LoggedOutOnboardingPrivacySelectorDestination {
     const val ROUTE = "logged_out_privacy_selector"
 
-    fun createDestination(builder: NavGraphBuilder, graph: AppNavGraph) = builder.destination(ROUTE, ComposeLambda(graph, 6))
+    fun createDestination(builder: NavGraphBuilder, graph: AppNavGraph, claims: ScreenClaims = ScreenClaims()) =
+        ScreenRegistrar(builder, claims) { ComposeLambda(graph, it) }.add(ROUTE, 6)
 }
 
 object LoggedOutOnboardingProfilePictureDestination {
     const val ROUTE = "logged_out_profile_picture"
 
-    fun createDestination(builder: NavGraphBuilder, graph: AppNavGraph) = builder.destination(ROUTE, ComposeLambda(graph, 7))
+    fun createDestination(builder: NavGraphBuilder, graph: AppNavGraph, claims: ScreenClaims = ScreenClaims()) =
+        ScreenRegistrar(builder, claims) { ComposeLambda(graph, it) }.add(ROUTE, 7)
 }
 
 object ToaAccountSwitchSheetDestination {
     const val ROUTE = "toa_account_switch_sheet"
 
-    fun createDestination(builder: NavGraphBuilder, graph: AppNavGraph) = builder.destination(ROUTE, ComposeLambda(graph, 8))
+    fun createDestination(builder: NavGraphBuilder, graph: AppNavGraph, claims: ScreenClaims = ScreenClaims()) =
+        ScreenRegistrar(builder, claims) { ComposeLambda(graph, it) }.add(ROUTE, 8)
 }
 
 /** Where the deletion-revoke callback leads: the consent terms, showing the tokens it was given. */
